The change-password tests cover one successful change and four refusals, and they miss two things. The refusal test only reads the latest toast. It never checks that a refused submission shows no success dialog and leaves the form open for the next try. Nothing tests a second change either: after a successful change, the password that was just replaced should no longer count as the current one, a further change from the new password should succeed, and only the latest password should then sign in to the back end. These tests should cover both.

Today `newPasswordSignsIn` submits `secret1` → `newsecret1` and polls until `ShadowDialog.getLatestDialog()` is non-null and contains "Your password was changed". It taps OK, asserts the app is back on `AccountSettingsFragment`, and then asks the back end which password it accepts. The refusal test submits four bad combinations on the same form and reads `ShadowToast.getTextOfLatestToast()` after each. At the end it checks that `secret1` still works against the back end.

The first gap is in the refusal test. A toast with the right text does not prove the submission was refused in the app. If the app showed the error toast and then went on to open the success dialog, or left the form, every assertion there would still pass. The test relies on the four submissions sharing one form, but it never checks that the form is still there between them. The fact that later submits still find their fields hints at this, but only indirectly: `type` and the `performClick` on the submit button would fail with a null view rather than a clear message.

The second gap is a password that has already been changed once. The whole feature is about which password counts as current, and the test checks this only from the starting password. It would be easy for the app to cache the password it signed in with and keep comparing against it, or for the back end to accept the previous password for a while. Changing twice in a row is what exposes both.

A second change cannot reuse the waiting code as it stands. Take the sequence `secret1` → `newsecret1`, then `newsecret1` → `newsecret2`. After the first OK, `ShadowDialog.getLatestDialog()` still returns the first success dialog, and its decor view still holds "Your password was changed". The present condition would be true as soon as the second submit returns, before the back end has answered, so the second wait would prove nothing. The condition has to demand a dialog that is not the one that was latest before the submit.

So I pull the submit-wait-OK-check sequence out of `newPasswordSignsIn` into a helper, `changeAndConfirm`. It records the latest dialog before calling `submit`, passes the new password twice as new and confirm, and waits until the latest dialog is non-null, differs from the recorded one, and carries the success text. Then it taps OK and asserts `AccountSettingsFragment`, as before. In the first test the recorded dialog is presumably null, or at least it is not a success dialog, so that test behaves as it does now. Its comment about polling moves with the code, and I add a sentence about leftover dialogs.

For the refusal side I add `assertStillOnForm(main, before)`. It asserts that the latest dialog is still the same object as it was before the refusals began, and that the submit button can still be found in the activity. I compare with `assertSame` against a snapshot rather than asserting that there is no dialog at all. Signing in may well show a dialog of its own, and a null check would make the test depend on that. Because `submit` idles before returning, a dialog caused by the submission would already be latest when the check runs. I do not assert which fragment is current. The form's own fragment class is not something this file knows, and the submit button is a direct stand-in for "the form is still open."

The refusal test captures `before` right after `openChangePassword` and calls the new check after each of the four toast assertions. Each refusal then proves three things: the message, no success dialog, and the form still in place. The closing back-end check on `secret1` and the comment above it still hold.

The new test, `passwordCanBeChangedAgainFromTheNewOne`, changes `secret1` → `newsecret1` through the helper, which leaves the app on Account Settings. From there it taps "Change password" again inside `main_relativeLayout_container`, the same way `openChangePassword` reaches the form. It snapshots the dialog and submits `secret1` as the current password. It expects "Your current password is incorrect" and checks the form is still open. Then it changes `newsecret1` → `newsecret2`. Finally it asks the back end: `newsecret2` must return id `pat1`, and both `secret1` and `newsecret1` must make `backendGet` throw `IOException`. It uses the same try/fail/catch pattern as the first test, looped over the two stale passwords, with the stale value named in the failure message.

There is an edge case in the stale-toast read. Before the `secret1` attempt, the most recent toast might be from an earlier step. No earlier step in this test produces "Your current password is incorrect", though: the first change ends in a dialog, not that toast. So a pass means the refusal really happened. If the app compared against a cached sign-in password, that submission would pass the check, and the new test would fail at the toast assertion or at `assertStillOnForm`.

Beyond the code, the header comment says "One test… The other…", which becomes false with a third test. I reword it to describe three tests and mention the new per-refusal checks. The change needs new imports: `assertNotNull`, `assertSame` and `android.app.Dialog`. No check is loosened. `newPasswordSignsIn` keeps every assertion it had, now inside the helper, and the refusal test only gains assertions.

@@ -3,8 +3,10 @@
  * which password the back end accepts afterwards. openChangePassword signs in and reaches the form
  * through Account Settings. submit fills all three fields, clicks submit and idles, so the toast
  * or dialog it causes is ready for the assertions. One test changes the password and proves that
- * the new one works and the old one is refused. The other submits four refused combinations in
- * turn on the same form, then proves the original password still works.
+ * the new one works and the old one is refused. Another submits four refused combinations in
+ * turn on the same form, checking each time that no dialog appeared and the form stays open, then
+ * proves the original password still works. A third changes the password twice in a row and
+ * proves that only the latest one still signs in.
  */
 package com.selvero.samiconnect;
 
@@ -13,9 +15,12 @@
 import static com.selvero.samiconnect.AppSession.waitUntil;
 import static com.selvero.samiconnect.AppSession.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.selvero.samiconnect.activity.MainActivity;
@@ -57,17 +62,33 @@
         AppSession.idle();
     }
 
-    @Test
-    public void newPasswordSignsIn() throws IOException {
-        MainActivity main = openChangePassword();
-        submit(main, "secret1", "newsecret1", "newsecret1");
+    /**
+     * Submits a valid change, waits for a success dialog newer than any shown before, presses OK
+     * and checks that the app is back on Account Settings.
+     */
+    private static void changeAndConfirm(MainActivity main, String current, String next) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(main, current, next, next);
         // Both the dialog's presence and its text are polled, since the dialog may appear only
-        // after the back end answers.
+        // after the back end answers. A dialog left over from an earlier change does not count.
         waitUntil("confirmed", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your password was changed") != null);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         // Pressing OK must return to AccountSettingsFragment.
         assertTrue(AppSession.current(main) instanceof AccountSettingsFragment);
+    }
+
+    /** A refused submission shows no new dialog and leaves the form open for the next try. */
+    private static void assertStillOnForm(MainActivity main, Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(main.findViewById(R.id.changePasswordPage_submit_button));
+    }
+
+    @Test
+    public void newPasswordSignsIn() throws IOException {
+        MainActivity main = openChangePassword();
+        changeAndConfirm(main, "secret1", "newsecret1");
 
         assertTrue(app.backendGet("5551230001", "newsecret1", "v1/user/pat1").path("id").asText().equals("pat1"));
         // backendGet throws IOException when the back end refuses the credentials, so reaching
@@ -83,18 +104,48 @@
     @Test
     public void wrongCurrentMismatchAndShortPasswordsAreRefused() throws IOException {
         MainActivity main = openChangePassword();
+        // Whatever dialog is latest now must still be latest after every refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         // the placeholder that first-time sign-in sends is no password of its own
         submit(main, "AlreadyFilled", "newsecret1", "newsecret1");
         assertEquals("Your current password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(main, before);
         // A wrong but ordinary-looking current password gets the same refusal as the placeholder.
         submit(main, "secret9", "newsecret1", "newsecret1");
         assertEquals("Your current password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(main, before);
         submit(main, "secret1", "newsecret1", "newsecret2");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(main, before);
         // Matching but too-short passwords are refused with the hint string from resources.
         submit(main, "secret1", "short", "short");
         assertEquals(main.getString(R.string.change_password_hint), ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(main, before);
         // After all four refusals, the original password must still sign in to the back end.
         assertEquals("pat1", app.backendGet("5551230001", "secret1", "v1/user/pat1").path("id").asText());
     }
+
+    @Test
+    public void passwordCanBeChangedAgainFromTheNewOne() throws IOException {
+        MainActivity main = openChangePassword();
+        changeAndConfirm(main, "secret1", "newsecret1");
+        // Account Settings is showing again, so Change password is reached from it directly.
+        tap(main.findViewById(R.id.main_relativeLayout_container), "Change password");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The password that was just replaced no longer counts as the current one.
+        submit(main, "secret1", "newsecret2", "newsecret2");
+        assertEquals("Your current password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(main, before);
+        changeAndConfirm(main, "newsecret1", "newsecret2");
+
+        assertEquals("pat1", app.backendGet("5551230001", "newsecret2", "v1/user/pat1").path("id").asText());
+        for (String stale : new String[] {"secret1", "newsecret1"}) {
+            try {
+                app.backendGet("5551230001", stale, "v1/user/pat1");
+                fail("the replaced password " + stale + " still signs in");
+            } catch (IOException expected) {
+                // 403 Forbidden
+            }
+        }
+    }
 }
